Content that is animating out still responds to input. When one state replaces another, the outgoing achievement, content or voice-model screen stays on the display until its exit animation ends. During that time its buttons still call their callbacks, so a second tap on retry can start a second attempt. The loading screen also still sends a back press to the back callback after loading is over.

Once content starts to leave, taps on its buttons should do nothing, and back should get the default handling. Content that is arriving or settled must respond as it does today, and callers should not have to change anything.

All three factories return lambdas that run in an `AnimatedContentScope`, and none of them uses anything from that scope. They pass the raw callbacks straight to the content, for example `ErrorContent(Modifier.padding(bottom = 32.dp), onRetryClick)`. `AnimatedContent` keeps the outgoing content composed until its exit animation finishes. For that period two contents exist at once, and the buttons of the one that is fading away work as well as those of the one replacing it.

Take the voice-model error state as an example. The user taps retry, `onRetryClick` runs, and the state moves to `VoiceModelProgressState`. The error message is still on the display while it leaves, and a second tap there reaches `VoiceModelRetryButton`, which holds the same callback. With the present lines `onRetryClick` runs twice, unless the button itself filters taps, which I have to check. With the new lines the second tap finds that the target of the transition is `PostExit`, so `onRetryClick` runs only once.

The back press has the same problem in another form. `BackHandler(onBack = onBack)` sits in the progress branch, and its comment promises that `onBack` is reached only while loading. Suppose loading succeeds and the user presses back during the exit animation. The progress branch is still composed, so `onBack` runs although the state is already `VoiceModelSuccessState`. With `enabled = isShown` the handler is off at that moment, and the press falls through to the default back handling, which is what the comment already describes for the other states.

The scope carries the information I need. Its `transition` is a `Transition<EnterExitState>`, and `targetState` is `Visible` for content that is arriving or settled and `PostExit` for content that is leaving. I compare the target and not `currentState`, because the current state remains `PreEnter` until the enter animation ends. Checking that one would make new buttons ignore taps while they fade in, which would be a regression. If the state returns to the outgoing content in mid-animation, the target becomes `Visible` again and its buttons work again without further code.

I put the comparison in a private `isShown` property and the click wrapper in `rememberShownClick`. The wrapper evaluates `isShown` when the tap arrives, not when the content is composed, so the answer is current even if the leaving content has not recomposed yet. `BackHandler` takes a plain Boolean, so there the property is read during composition. `targetState` is snapshot state, so a change of target recomposes the branch and disables the handler.

The header comment says that each callback is captured once and that the same lambdas serve every recomposition. A wrapper created afresh on each pass would break that promise and could make the button content recompose needlessly. I therefore keep the wrapper in `remember`, keyed on the scope and on the callback, and reword the comment to say that the wrapper is remembered. The comment also gains a sentence about content that is animating out, since that rule now applies to all three factories.

One alternative is to set a flag after the first click. That would also block a legitimate second retry if the state never changed after the first one, and it would need a rule for resetting. Another is an overlay that swallows pointer input during the exit, but that misses clicks triggered through accessibility services and does nothing for the back press. Gating the callbacks covers every way of activating a button and keeps the layout untouched.

I also consider a Boolean parameter that lets each caller choose. I see no use for a retry or continue button that works after its screen has been replaced, and an extra parameter after the last callback would break any call that passes that callback as a trailing lambda. So the behaviour applies always and the three signatures stay as they are. The `transition` property needs an opt-in to `ExperimentalAnimationApi` in some versions of the animation library, so the property that reads it carries `@OptIn`, which is harmless where the API is already stable.

There is a limit to this. Two taps that both land before the caller changes the state still call the callback twice, because the content is still the target then. Guarding against that belongs to whoever owns the state. A leaving button also keeps its normal look and probably still shows its press feedback. I accept that, because switching it to a disabled style in the middle of a fade would be more distracting.

A Compose test should pause the main clock, host `voiceModelContent` in an `AnimatedContent`, and move from the error state to the progress state. A click on the outgoing retry button must then leave the callback count unchanged, while a click before the move must raise it by one. A second test should press back while the progress state exits and check that `onBack` is not called. A third should click a button during its enter animation and expect the callback to run, since that pins the choice of `targetState` over `currentState`.

@@ -3,17 +3,22 @@
  * AnimatedContentScope, each switching on a state type: achievement content, a generic content
  * state, and the voice-model state. A hidden or idle state draws nothing, and so does every else
  * branch, so an unmatched subtype leaves the slot empty. Each callback is captured once when the
- * factory is called, so the same lambdas serve every recomposition of the returned content.
+ * factory is called and its click wrapper is remembered, so the same lambdas serve every
+ * recomposition of the returned content. Content that is animating out stays composed but no longer
+ * responds: its clicks do nothing and its back handler is off.
  */
 package achievement.coins
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,28 @@
 import app.ui.compose3.LoadedContent
 
 /**
+ * True while this content is the target of the transition, which includes its enter animation.
+ * Outgoing content stays composed until its exit animation ends, and this is false for that time.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isShown: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * Wraps a click callback so that it runs only while this content is shown. The check happens at
+ * the time of the click, so it does not depend on the outgoing content being recomposed first.
+ */
+@Composable
+private fun AnimatedContentScope.rememberShownClick(onClick: () -> Unit): () -> Unit =
+    remember(this, onClick) {
+        {
+            if (isShown) {
+                onClick()
+            }
+        }
+    }
+
+/**
  * The full-size box centers either screen. The locked screen gets only the open callback, while
  * the unlocked screen gets both the continue and achievements-list callbacks.
  */
@@ -52,8 +79,12 @@
 ): @Composable AnimatedContentScope.(AchievementContent) -> Unit = { content ->
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when (content) {
-            is LockedAchievement -> LockedAchievementContent(content, onOpenClick)
-            is UnlockedAchievement -> UnlockedAchievementContent(content, onContinueClick, onAchievementsListClick)
+            is LockedAchievement -> LockedAchievementContent(content, rememberShownClick(onOpenClick))
+            is UnlockedAchievement -> UnlockedAchievementContent(
+                content,
+                rememberShownClick(onContinueClick),
+                rememberShownClick(onAchievementsListClick),
+            )
             else -> Unit
         }
     }
@@ -70,11 +101,14 @@
 ): @Composable AnimatedContentScope.(ContentState) -> Unit = { state ->
     when (state) {
         is ContentHidden -> Unit
-        is ContentError -> ErrorContent(Modifier.padding(bottom = 32.dp), onRetryClick)
+        is ContentError -> ErrorContent(
+            Modifier.padding(bottom = 32.dp),
+            rememberShownClick(onRetryClick),
+        )
         is ContentLoaded -> LoadedContent(
             state.data,
-            onPrimaryClick,
-            onSecondaryClick,
+            rememberShownClick(onPrimaryClick),
+            rememberShownClick(onSecondaryClick),
             modifier = Modifier.padding(bottom = 40.dp),
         )
         else -> Unit
@@ -92,10 +126,10 @@
 ): @Composable AnimatedContentScope.(VoiceModelState) -> Unit = { state ->
     when (state) {
         is VoiceModelProgressState -> {
-            // BackHandler is composed only in the progress branch, so the back press reaches
-            // onBack only while loading. In other states it falls through to the default back
-            // handling.
-            BackHandler(onBack = onBack)
+            // BackHandler is composed only in the progress branch and is disabled once that branch
+            // starts to exit, so the back press reaches onBack only while loading. In other states,
+            // and during the exit animation, it falls through to the default back handling.
+            BackHandler(enabled = isShown, onBack = onBack)
             Box(
                 modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 64.dp),
                 contentAlignment = Alignment.Center,
@@ -112,7 +146,7 @@
         ) {
             // StatusMessage's trailing slot receives the action button: retry for the error state,
             // done for the success state.
-            VoiceModelRetryButton(onRetryClick)
+            VoiceModelRetryButton(rememberShownClick(onRetryClick))
         }
         is VoiceModelSuccessState -> StatusMessage(
             Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 64.dp),
@@ -120,7 +154,7 @@
             successTitle,
             successDescription,
         ) {
-            VoiceModelDoneButton(onDoneClick)
+            VoiceModelDoneButton(rememberShownClick(onDoneClick))
         }
         else -> Unit
     }
